On first launch the unit defaults are inconsistent. Wind and visibility follow the device language, so English speakers in Australia or Canada get the US choice, while Spanish speakers in the United States get the metric one. Choose both by country, Russia included, using language only where the country does not settle it. Default to Fahrenheit everywhere it is in everyday use. Let the system's own temperature and measurement preferences win over the country. Every US locale should get the US date format, and Norwegian devices the one meant for Norwegian. Choices already stored must not change.

The four defaults in onCreate read the same Locale.getDefault() but ask it different questions. The temperature default looks at the country, wind and visibility look at the language, and the date format first compares the whole locale with Locale.US and then falls back to a list of languages. Each rule is reasonable by itself, but together they can give one user a mixture that no country uses.

The wind and visibility rules are the weakest. Any language that starts with "en" gives 1 for both settings, which is probably miles per hour and miles. Language says little about units: Australia, Canada, India and Ireland all have many English-language devices, and all of them measure distance in kilometres. The mistake also runs the other way, because someone in the United States whose phone is in Spanish gets 0 for both.

Take en_AU as the first example. Under the present lines the temperature unit is 0, the wind unit is 1, the visibility unit is 1 and the date format is 0. That is Celsius next to miles. With country-based rules, AU is in neither country table, so temperature, wind and visibility are all 0, and the date format stays 0 because English is still in its language list.

The second example is es_US. Today it gives temperature 1, wind 0, visibility 0 and date format 0, because the language is not English and the locale does not equal Locale.US. With the new rules all four are 1, which is what an en_US phone gets.

The date rule has a subtler problem in the equality test. Recent Android versions let the user choose a temperature unit in the system settings, and that choice travels inside the locale as a Unicode extension. An American who chooses Celsius has a locale such as en-US-u-mu-celsius, which does not equal Locale.US. The present code therefore falls through to the English branch and stores 0. It also stores 1 for the temperature, ignoring the preference the user has just expressed. Comparing only the country fixes the date, and reading the extension fixes the temperature.

I read two extension keys, "mu" for the temperature unit and "ms" for the measurement system. For temperature, "mu" decides first because it is the most specific, then "ms", then the country. For wind and visibility only "ms" matters, since a preference for Celsius says nothing about miles. The "uksystem" value means Celsius with miles, so it has to be handled separately from "ussystem" in the temperature rule. Any other value, such as "kelvin", falls through to the next source, because the stored setting only receives 0 or 1 here.

Locale.getUnicodeLocaleType needs API 21. The application still carries a path for installing extra dex files, so it probably supports older devices, and I put the call behind a Build.VERSION.SDK_INT check that returns null below that level. A null result takes the same branch as a missing preference, so the callers need no special case.

The platform has a measurement-system lookup of its own in LocaleData, but it arrived in API 28, and older devices would still need a table. Two sources could then disagree between Android versions. Small country sets in the companion object give the same answer everywhere and are easy to review. The mile set is built from the Fahrenheit set plus the United Kingdom, its Crown dependencies and Liberia, so the shared countries are written only once.

Some locales carry no country at all, such as a plain "en". There the language is the only evidence, so I keep the present prefix test for that case, and such a device still gets 1 for wind and visibility. A region like 001 in en_001 is not empty, so it goes to the table and gives 0, which suits international English.

Russian needs care because it is the only source of wind unit 2, probably metres per second. Russian is spoken well beyond Russia, so ru_KZ should keep 2, and the language test stays for that reason. I add the country RU beside it, so that en_RU also gives 2 instead of 1. Miles are tested first, so ru_US changes from 2 to 1, which agrees with the Fahrenheit value that locale already gets.

Norwegian is in the date list only as "no", while Android normally reports "nb" for Bokmål and "nn" for Nynorsk. An nb_NO device therefore misses the entry meant for it and stores 2. I add both codes and keep "no". The rest of the list stays as it is, so German still gives 2 outside the United States. The ignoreCase comparisons can go, because Locale normalises language codes to lower case.

Existing users must not see their units change after an update. Each setter stays behind its check for -1, so a stored value is never replaced, even if the old rule chose it. That leaves some current installations with a poor default, but nothing here can tell a default from a deliberate choice, and overwriting the latter would be worse. The stored numbers also keep their present meaning.

I move each rule into a small private function that takes a Locale, and read the default locale once before the checks. onCreate then says only which settings are unset, and the rules sit together with their explanations. The functions stay private because nothing outside this class needs them. The precipitation default has nothing to do with locale, so I leave it alone.

Tests should start with the settings unset and vary the default locale. The cases worth pinning down are en_US, es_US, en_AU, en_GB, cy_GB, ru_KZ, en_RU, nb_NO and plain "en", plus en-US-u-mu-celsius, which should give temperature 0 with wind, visibility and date format all 1. A case with ms set to "uksystem" should give Celsius with miles. One further case should store values first and confirm that a launch under another locale leaves them untouched.

@@ -1,6 +1,7 @@
 /*
  * Application class that, only in the main process, fills any unset unit and format settings from
- * the device locale. It then starts analytics, remote config, WorkManager work, delayed
+ * the device locale. The units follow the regional preferences and the country in that locale
+ * before its language. It then starts analytics, remote config, WorkManager work, delayed
  * main-thread jobs and mobile ads, and finally sets the initialized flag. Before that,
  * attachBaseContext installs extra dex files unless MultiDexSupport reports that the VM already supports
  * multidex. WorkManager receives the injected worker factory through getWorkManagerConfiguration.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
+import android.os.Build
 import android.os.Process
 import android.text.format.DateFormat
 import android.util.Log
@@ -133,55 +135,19 @@
             instance = this
             DisplayInitializer.init(this)
             // A value of -1 marks an unset preference, so each default is written once and later
-            // launches keep the stored choice. A US country code gives 1, and any other gives 0.
+            // launches keep the stored choice. The default* functions below hold the locale rules.
+            val locale = Locale.getDefault()
             if (AppSettings.getTempUnit() == -1) {
-                AppSettings.setTempUnit(if (Locale.getDefault().country == Locale.US.country) 1 else 0)
+                AppSettings.setTempUnit(defaultTempUnit(locale))
             }
             if (AppSettings.getWindUnit() == -1) {
-                // Example: English gives 1, Russian gives 2, and German gives 0.
-                AppSettings.setWindUnit(
-                    if (Locale.getDefault().language.startsWith(Locale.ENGLISH.language)) 1 else if ("ru".equals(
-                            Locale.getDefault().language,
-                            ignoreCase = true
-                        )
-                    ) 2 else 0
-                )
+                AppSettings.setWindUnit(defaultWindUnit(locale))
             }
             if (AppSettings.getVisibilityUnit() == -1) {
-                AppSettings.setVisibilityUnit(if (Locale.getDefault().language.startsWith(Locale.ENGLISH.language)) 1 else 0)
+                AppSettings.setVisibilityUnit(defaultVisibilityUnit(locale))
             }
             if (AppSettings.getDateFormat() == -1) {
-                val localeRuntime = Locale.getDefault()
-                // Locale.US is checked first and gives 1. Other English locales such as en_GB, and
-                // ru, fr, it, fi, no, es and th, give 0. Everything else, for example German,
-                // gives 2.
-                AppSettings.setDateFormat(
-                    if (localeRuntime == Locale.US)
-                        1 else if ("ru".equals(
-                            localeRuntime.language,
-                            ignoreCase = true
-                        )
-                        || localeRuntime.language == Locale.ENGLISH.language
-                        || localeRuntime.language == Locale.FRANCE.language
-                        || localeRuntime.language == Locale.ITALY.language
-                        || "fi".equals(
-                            localeRuntime.language,
-                            ignoreCase = true
-                        )
-                        || "no".equals(
-                            localeRuntime.language,
-                            ignoreCase = true
-                        )
-                        || "es".equals(
-                            localeRuntime.language,
-                            ignoreCase = true
-                        )
-                        || "th".equals(
-                            localeRuntime.language,
-                            ignoreCase = true
-                        )
-                    ) 0 else 2
-                )
+                AppSettings.setDateFormat(defaultDateFormat(locale))
             }
             if (AppSettings.getPrecipFormat() == -1) {
                 AppSettings.setPrecipFormat(1)
@@ -235,6 +201,78 @@
         }
     }
 
+    /**
+     * Returns 1 where Fahrenheit is in everyday use and 0 elsewhere. A temperature unit chosen in
+     * the system's regional preferences decides first, then a measurement system chosen there, and
+     * then the country.
+     */
+    private fun defaultTempUnit(locale: Locale): Int {
+        val fahrenheit = when (unicodeLocaleType(locale, TEMPERATURE_UNIT_KEY)) {
+            // Unicode locale types have at most eight characters, hence the short form.
+            "fahrenhe" -> true
+            "celsius" -> false
+            else -> when (unicodeLocaleType(locale, MEASUREMENT_SYSTEM_KEY)) {
+                "ussystem" -> true
+                // The UK system combines miles with Celsius.
+                "metric", "uksystem" -> false
+                else -> locale.country in FAHRENHEIT_COUNTRIES
+            }
+        }
+        return if (fahrenheit) 1 else 0
+    }
+
+    /**
+     * Returns 1 where miles are used, 2 in Russia and for Russian speakers in other countries that
+     * do not use miles, and 0 elsewhere.
+     */
+    private fun defaultWindUnit(locale: Locale): Int = when {
+        usesMiles(locale) -> 1
+        locale.country == "RU" || locale.language == "ru" -> 2
+        else -> 0
+    }
+
+    /**
+     * Returns 1 where miles are used and 0 elsewhere.
+     */
+    private fun defaultVisibilityUnit(locale: Locale): Int = if (usesMiles(locale)) 1 else 0
+
+    /**
+     * Returns 1 for every locale of the United States, whatever its language or extensions. Other
+     * locales give 0 if their language is in DATE_FORMAT_0_LANGUAGES, and 2 if it is not, for
+     * example German.
+     */
+    private fun defaultDateFormat(locale: Locale): Int = when {
+        locale.country == Locale.US.country -> 1
+        locale.language in DATE_FORMAT_0_LANGUAGES -> 0
+        else -> 2
+    }
+
+    /**
+     * A measurement system chosen in the system's regional preferences decides first, then the
+     * country. The language counts only for a locale without a country, where English means miles.
+     */
+    private fun usesMiles(locale: Locale): Boolean =
+        when (unicodeLocaleType(locale, MEASUREMENT_SYSTEM_KEY)) {
+            "ussystem", "uksystem" -> true
+            "metric" -> false
+            else -> if (locale.country.isEmpty()) {
+                locale.language.startsWith(Locale.ENGLISH.language)
+            } else {
+                locale.country in MILE_COUNTRIES
+            }
+        }
+
+    /**
+     * Reads a Unicode extension such as "mu" in en-US-u-mu-celsius. Returns null if the locale does
+     * not carry the key, and always before API 21, which has no access to these extensions.
+     */
+    private fun unicodeLocaleType(locale: Locale, key: String): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            locale.getUnicodeLocaleType(key)
+        } else {
+            null
+        }
+
     override fun onLowMemory() {
         super.onLowMemory()
         try {
@@ -263,6 +301,47 @@
          * lateinit, so reading instance in a non-main process, or before onCreate, throws.
          */
         lateinit var instance: App
+
+        // Unicode locale extension keys that carry the system's regional preferences.
+        private const val TEMPERATURE_UNIT_KEY = "mu"
+        private const val MEASUREMENT_SYSTEM_KEY = "ms"
+
+        /**
+         * Countries and territories where Fahrenheit is in everyday use.
+         */
+        private val FAHRENHEIT_COUNTRIES = setOf(
+            "US",
+            "AS", // American Samoa
+            "GU", // Guam
+            "MP", // Northern Mariana Islands
+            "PR", // Puerto Rico
+            "VI", // U.S. Virgin Islands
+            "BS", // Bahamas
+            "BZ", // Belize
+            "FM", // Micronesia
+            "KY", // Cayman Islands
+            "MH", // Marshall Islands
+            "PW"  // Palau
+        )
+
+        /**
+         * Countries and territories that use miles: those above, and some that use Celsius.
+         */
+        private val MILE_COUNTRIES = FAHRENHEIT_COUNTRIES + setOf(
+            "GB",
+            "GG", // Guernsey
+            "IM", // Isle of Man
+            "JE", // Jersey
+            "LR"  // Liberia
+        )
+
+        /**
+         * Languages whose date format default is 0 outside the United States. Android reports
+         * Norwegian as nb or nn, and no is the older code for both.
+         */
+        private val DATE_FORMAT_0_LANGUAGES = setOf(
+            "en", "es", "fi", "fr", "it", "nb", "nn", "no", "ru", "th"
+        )
     }
 
 
